In the history and favorites list adapter, `getView` repeats the title, description and thumbnail binding in both the `model == 0` branch and the `else` branch. It also fetches the same list item again for every field. Only the favorite handling really differs between the two modes. Rows should bind the same as today, but each shared step should be written once, so the two modes cannot drift apart.

Today `getView` first looks up a fresh `ViewHolder` from the row and sets it as the row's tag. It then splits on `model`. The `model == 0` branch sets the title and description text, tags the favorite button with the item, adds the position to `mHashSet` when `isInFavorite` is nonzero, and loads the thumbnail by `vidKey`. The `else` branch repeats the title, description and thumbnail steps word for word. Each branch also calls `mList.get(position)` once per field. So a change to how a row shows its text or image has to be made twice, and a slip in one copy would make the history and favorites lists look different for no reason. LibraryActivity builds one adapter with model 1 for `favoriteList` and one with model 0 for `historyList`, so both paths are in real use.

I want the item fetched once into a local. The common text binding runs unconditionally, the favorite-only work sits in a plain `if (model == 0)` with no else, and the thumbnail load comes after it for every model. I keep the original order of side effects: texts first, then the button tag and set update for model 0, then the thumbnail. That matches what the old model 0 branch did, and model 1 gets texts then thumbnail as before.

I also move the holder lookup into a small private helper. It finds the four views, sets the holder as the row tag and returns it. This leaves `getView` reading as inflate, find views, bind. The comment about a new holder being set on every bind moves with that code, so it stays accurate.

I consider reusing the tag from a recycled view instead of looking the views up again. That would change behaviour the existing comment relies on, and it is a different concern, so I leave it alone. I likewise leave `decodeBitmapFromLocal` untouched; its signature and the way it picks `image_unload` stay as they are.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. For example, take model 0 with an item at position 3 whose title is "A" and whose `isInFavorite` is 1. Before and after, the name view shows "A", the favorite button carries that item as its tag, 3 ends up in `mHashSet`, and the thumbnail named by its `vidKey` is decoded. With model 1 and the same item, both versions set the texts and thumbnail, leave the button's tag alone, and leave `mHashSet` empty. A test should bind rows in both modes and check that the text views, the button tag and the contents of `mHashSet` match these outcomes. It should also check that an item with `isInFavorite` 0 never adds its position.

@@ -84,36 +84,42 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.library_item, null);
         }
 
-        // A new holder is looked up and set as the tag on every bind, recycled view or not, so the
-        // tag always refers to this row's own views.
+        ViewHolder mViewHolder = findViewHolder(convertView);
+        YoutubeAPI.VideoInfo mInfo = mList.get(position);
+
+        mViewHolder.textViewName.setText(mInfo.title);
+        mViewHolder.textViewArtist.setText(mInfo.description);
+
+        if (model == 0) {
+            // The button carries its row's VideoInfo, so a click handler can read the item without
+            // the position.
+            mViewHolder.imageViewFavorite.setTag(mInfo);
+            // This class only adds positions, so a position stays in the set once any row bound
+            // there was a favorite.
+            if (mInfo.isInFavorite != 0) {
+                mHashSet.add(position);
+            }
+        }
+
+        // The thumbnail is found by vidKey alone, so two items with the same vidKey show the
+        // same image.
+        decodeBitmapFromLocal(mViewHolder.imageViewThumbnail, mInfo.vidKey);
+
+        return convertView;
+    }
+
+    /**
+     * A new holder is looked up and set as the tag on every bind, recycled view or not, so the
+     * tag always refers to this row's own views.
+     */
+    private ViewHolder findViewHolder(View convertView) {
         ViewHolder mViewHolder = new ViewHolder();
         mViewHolder.imageViewThumbnail = (ImageView) convertView.findViewById(R.id.ImageViewThumbnail);
         mViewHolder.textViewName = (TextView) convertView.findViewById(R.id.TextViewName);
         mViewHolder.textViewArtist = (TextView) convertView.findViewById(R.id.TextViewArtist);
         mViewHolder.imageViewFavorite = (Button) convertView.findViewById(R.id.ImageViewFavorite);
         convertView.setTag(mViewHolder);
-
-        if (model == 0) {
-            mViewHolder.textViewName.setText(mList.get(position).title);
-            mViewHolder.textViewArtist.setText(mList.get(position).description);
-            // The button carries its row's VideoInfo, so a click handler can read the item without
-            // the position.
-            mViewHolder.imageViewFavorite.setTag(mList.get(position));
-            // This class only adds positions, so a position stays in the set once any row bound
-            // there was a favorite.
-            if (mList.get(position).isInFavorite != 0) {
-                mHashSet.add(position);
-            }
-            // The thumbnail is found by vidKey alone, so two items with the same vidKey show the
-            // same image.
-            decodeBitmapFromLocal(mViewHolder.imageViewThumbnail, mList.get(position).vidKey);
-        } else {
-            mViewHolder.textViewName.setText(mList.get(position).title);
-            mViewHolder.textViewArtist.setText(mList.get(position).description);
-            decodeBitmapFromLocal(mViewHolder.imageViewThumbnail, mList.get(position).vidKey);
-        }
-
-        return convertView;
+        return mViewHolder;
     }
 
     /**
